The overlay item deserializer repeats every one of its thirteen fields three times: once as a local with a default, once in the switch that reads it, and once more in a block that copies each local onto the freshly built object. Adding or renaming a field means touching all three places in step, and a slip in the copy block, such as pairing the wrong local with a field, would silently misplace a value. The reader should say each field once, with the same results for every input, the same exceptions, and the same present-key record.

Today the method opens with thirteen local declarations, each holding a default: zero for the four ints, zero for the five floats, false for `isFrameItem`, and null for `overlayItemType`, `uniqueId` and `uri`. The do-while loop then walks the parser, and for each recognised key the matching case writes the value into its local and continues. Once the loop sees END_OBJECT, the method constructs a `PhotoOverlayItemRenderInfo` and copies all thirteen locals onto it, one line per field, before wrapping `presentKeys` read-only and doing the volatile write.

The locals exist because of one claim in the header comment: the instance is built only after the closing brace, so a failure part way leaves no half-filled object behind. That claim does not need the locals to hold. The catch block hands the exception to `JsonExceptionWrapper.wrap` and then throws from `ExceptionFactory2.createAndThrow()`, so whatever happens inside the try, control never reaches the return. An instance that is allocated before the loop and filled field by field is just as invisible to callers when parsing fails: it is a local reference that goes out of scope when the exception propagates. What matters is that the object is returned only after a complete read, and that stays true.

So the duplication is pure bookkeeping. Each field name appears in a declaration, in an assignment inside a case, and in a copy line, and the copy block is exactly where mistakes hide. The naming there is already irregular: `mCenterX` beside `mcenterY`, `moffsetright` beside `moffsetTop`, `mRotateDegree` for a local called `rotateDegrees`. Someone adding a field has to get the local name, the key string and the odd field spelling right in three spots, and a transposed pair in the copy block would compile cleanly and put one value where another belongs.

The simplification I want is to create the instance before the try and have every case write straight into its field: `info.mCenterX = parser.getIntValue();`, `info.muniqueId = JsonFieldHelper.readString(parser);` and so on. The thirteen locals disappear, and so does the thirteen-line copy block. Each field is then named exactly once, in the case that reads it, right beside its JSON key, so the mapping from key to field can be checked by looking at one line.

The `overlay_item_type` case needs a little care because it does two things. It reads the value through the context and then records the key via `ColumnBuilder.addPresentKey`, passing the value it just read. I keep that order and pass `info.moverlayItemType` as the first argument, which is the same reference the local used to hold, so the present-key set receives the same value and the same name string, "overlayItemType", that the getter checks.

`presentKeys` itself stays a local `HashSet`. It is reassigned from the return of `addPresentKey`, so it cannot simply live on the instance during parsing without changing how that helper is used, and it has to be wrapped with `Collections.unmodifiableSet` at the end anyway. Keeping it local and assigning it after the loop preserves the existing read-only guarantee and the comment that describes it.

The one real assumption is about defaults. Today the copy block overwrites every field unconditionally, so whatever the no-arg constructor does to those fields is erased: an absent key always ends up as 0, 0.0F, false or null. With direct assignment, an absent key leaves the field as the constructor left it. For the behaviour to stay identical, the constructor must leave these thirteen fields at Java's own initial values. The model is probably a plain holder whose fields carry no initialisers, since the deserializer sets them directly, but that still has to be checked against the model class before this lands; if any field had an initialiser, this reader would start returning it for absent keys.

I considered a narrower cleanup that keeps the locals but moves the copy into a small constructor or setter on the model. That would cut the copy block from this file but push the thirteen-way pairing into another class, and it would change the model, which other code probably constructs too. It also leaves the declare-then-copy pattern in place. Writing into the fields directly removes the pairing altogether instead of relocating it.

Another option the code suggests is to keep everything and only tidy the names, for instance making locals match the field spellings. That reduces confusion but not the count: three mentions per field remain. The goal here is fewer places to keep in step, not prettier ones.

Concretely, for the input {"center_x": 5, "uri": "a"} the present code sets `centerX` to 5 and `uri` to "a", then copies them so the result has `mCenterX` 5, `muri` "a", every other number 0, `isFrameItem` false, the other references null, and an empty present-key set. Under the new lines the case assigns 5 to `info.mCenterX` and "a" to `info.muri` directly, the other fields keep their initial values, and `presentKeys` is again empty. Same object.

For {"overlay_item_type": T, "center_x": 1, "center_x": 2}, both versions end with `moverlayItemType` T, `mCenterX` 2 because the later key overwrites, and a present-key set holding "overlayItemType". If instead a value is malformed, say getIntValue throws on "center_x", both versions reach the catch, wrap with `PhotoOverlayItemRenderInfo.class`, and throw; the new version has allocated an instance earlier, but it is dropped with the stack frame and never returned.

Comments need mending along the way. The header sentence about building the instance only after the closing brace becomes false, so it should say instead that the instance is filled as keys are read and returned only after the closing brace. The comment above the locals about defaults moves to sit above the instance creation and describes the fields' initial values rather than locals. The comment inside the `center_x` case about `continue` advancing past the value, the one above `skipChildren`, the catch comment saying no partially read instance is returned, and the one about the volatile write all remain accurate as they stand.

Callers see no difference. The list reader in the render info deserializer asks `JsonFieldHelper.readList` for `PhotoOverlayItemRenderInfo.class` elements, and the method still returns a fully populated `PhotoOverlayItemRenderInfo` with the same field values, the same exceptions on bad input, and the same read-only present-key set. No key string, field name or signature changes.

A test should pin down three things: that a full object with all thirteen keys yields each value on its matching field, which guards against mismatched key-to-field pairs; that an empty object yields zeros, false, nulls and an empty present-key set, which guards the default assumption; and that the present-key set contains "overlayItemType" only when that key appears and is unmodifiable either way.

@@ -1,8 +1,9 @@
 /*
  * Reads one overlay item's render description from a JSON object into a
  * PhotoOverlayItemRenderInfo. A single do-while loop walks the parser field by field, and each
- * recognised key stores its value in a local. The instance is built only after the closing brace
- * is reached, so a failure part way never leaves a half-filled object behind. Of all the fields,
+ * recognised key stores its value straight on the instance being built. That instance is
+ * returned only after the closing brace is reached, so a failure part way never hands a
+ * half-filled object to the caller. Of all the fields,
  * only the overlay item type is recorded in the present-key set, which the model's getter uses to
  * tell an unset type from a set one.
  */
@@ -34,21 +35,10 @@
 
     @Override
     public Object A0a(JsonParser3 parser, DeserializationContext2 context) {
-        // Keys absent from the JSON keep these defaults: zero for the numbers, false for the flag,
-        // and null for the strings and the type. A key that appears twice keeps its last value.
-        int bitmapHeight = 0;
-        int bitmapWidth = 0;
-        int centerX = 0;
-        int centerY = 0;
-        boolean isFrameItem = false;
-        float offsetBottom = 0.0F;
-        float offsetLeft = 0.0F;
-        float offsetRight = 0.0F;
-        float offsetTop = 0.0F;
-        OverlayItemType overlayItemType = null;
-        float rotateDegrees = 0.0F;
-        String uniqueId = null;
-        String uri = null;
+        // The instance is filled in place as keys are read. Keys absent from the JSON keep the
+        // fields' initial values: zero for the numbers, false for the flag, and null for the
+        // strings and the type. A key that appears twice keeps its last value.
+        PhotoOverlayItemRenderInfo info = new PhotoOverlayItemRenderInfo();
         // Collects the names of fields that were explicitly read, and ends up wrapped read-only on
         // the instance.
         HashSet presentKeys = CollectionFactory.newHashSet();
@@ -59,50 +49,50 @@
                 if (parser.currentToken() == JsonToken2.FIELD_NAME) {
                     switch (CommonHelpers.getStringAndClear(parser)) {
                         case "center_x":
-                            centerX = parser.getIntValue();
+                            info.mCenterX = parser.getIntValue();
                             // continue in a do-while jumps to the loop condition, so the advance
                             // there moves past the value just read before the next key is
                             // examined.
                             continue;
                         case "center_y":
-                            centerY = parser.getIntValue();
+                            info.mcenterY = parser.getIntValue();
                             continue;
                         case "offset_top":
-                            offsetTop = parser.getFloatValue();
+                            info.moffsetTop = parser.getFloatValue();
                             continue;
                         case "unique_id":
-                            uniqueId = JsonFieldHelper.readString(parser);
+                            info.muniqueId = JsonFieldHelper.readString(parser);
                             continue;
                         case "bitmap_height":
-                            bitmapHeight = parser.getIntValue();
+                            info.mbitmapHeight = parser.getIntValue();
                             continue;
                         case "rotate_degrees":
-                            rotateDegrees = parser.getFloatValue();
+                            info.mRotateDegree = parser.getFloatValue();
                             continue;
                         case "uri":
-                            uri = JsonFieldHelper.readString(parser);
+                            info.muri = JsonFieldHelper.readString(parser);
                             continue;
                         case "bitmap_width":
-                            bitmapWidth = parser.getIntValue();
+                            info.mbitmapWidth = parser.getIntValue();
                             continue;
                         case "overlay_item_type":
                             // The type is read through the context, and the key is recorded under
                             // the model's own name, overlayItemType, which is the exact string the
                             // getter checks.
-                            overlayItemType = (OverlayItemType) JsonFieldHelper.readValue(parser, context, OverlayItemType.class);
-                            presentKeys = ColumnBuilder.addPresentKey(overlayItemType, "overlayItemType", presentKeys);
+                            info.moverlayItemType = (OverlayItemType) JsonFieldHelper.readValue(parser, context, OverlayItemType.class);
+                            presentKeys = ColumnBuilder.addPresentKey(info.moverlayItemType, "overlayItemType", presentKeys);
                             continue;
                         case "offset_right":
-                            offsetRight = parser.getFloatValue();
+                            info.moffsetright = parser.getFloatValue();
                             continue;
                         case "offset_left":
-                            offsetLeft = parser.getFloatValue();
+                            info.moffsetLeft = parser.getFloatValue();
                             continue;
                         case "offset_bottom":
-                            offsetBottom = parser.getFloatValue();
+                            info.moffsetBottom = parser.getFloatValue();
                             continue;
                         case "is_frame_item":
-                            isFrameItem = parser.getBooleanValue();
+                            info.isFrameItem = parser.getBooleanValue();
                             continue;
                         default:
                             break;
@@ -119,20 +109,6 @@
             JsonExceptionWrapper.wrap(parser, PhotoOverlayItemRenderInfo.class, e);
             throw ExceptionFactory2.createAndThrow();
         }
-        PhotoOverlayItemRenderInfo info = new PhotoOverlayItemRenderInfo();
-        info.mbitmapHeight = bitmapHeight;
-        info.mbitmapWidth = bitmapWidth;
-        info.mCenterX = centerX;
-        info.mcenterY = centerY;
-        info.isFrameItem = isFrameItem;
-        info.moffsetBottom = offsetBottom;
-        info.moffsetLeft = offsetLeft;
-        info.moffsetright = offsetRight;
-        info.moffsetTop = offsetTop;
-        info.moverlayItemType = overlayItemType;
-        info.mRotateDegree = rotateDegrees;
-        info.muniqueId = uniqueId;
-        info.muri = uri;
         // Wrapped read-only so the record of which fields were present cannot be changed through
         // the instance.
         info.presentKeys = Collections.unmodifiableSet(presentKeys);
